A measurement record keeps its Bluetooth MAC with the colons taken out, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". The Android Bluetooth API works with the colon form in capitals, so code that wants to show the address, look up the device again or check which device a record came from has to rebuild it by hand. Let a record give back its address in that form, with a choice of separator, and say whether it belongs to a given address regardless of letter case or separators. What is stored and what getMac returns must stay as they are.

The setter for the MAC calls replaceAll(":", "") on anything that is neither null nor empty, and getMac hands the stored string straight back. That makes the conversion one-way. A record can swallow an address as the Bluetooth stack spells it, but it offers nothing that returns the address in that spelling. The information is all there, since only punctuation is lost, yet every caller who needs it has to know the storage convention and undo it.

This matters because the platform is strict about the format. BluetoothAdapter.getRemoteDevice rejects an address that is not six colon-separated pairs in upper case, and BluetoothDevice.getAddress returns that same spelling. So a record's mac can neither be passed to the adapter nor compared directly with a device's address. A plain equals between "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" is false although both name the same device, and that mistake is easy to make and silent when it happens.

The tempting shortcut is to stop stripping the colons in setMac, or to have getMac put them back. I reject both. Code elsewhere probably sends or stores the bare form, and a server may well key on it. Changing what the field holds or what the existing getter returns would alter that data without anyone asking. The new behaviour therefore has to sit beside the present accessors, and setMac keeps its body exactly as it is.

I also don't want to keep a second, formatted copy of the address in a field. The class moves its fields through a Parcel in a fixed order, as the header comment stresses, and it implements JsonInterface, so an extra instance field could probably leak into JSON as well. Deriving the separated form on demand avoids both concerns and cannot drift from the stored value. The names follow the same caution: formatMac and matchesMac do not look like bean getters, so a serializer that works from getters should not pick them up as new properties.

Formatting and matching need the same first step, which is reducing an address to its twelve hexadecimal digits in upper case. I put that in one private static helper, macDigits, which returns null when the text is not a MAC. It removes hyphens as well as colons. The setter does not remove hyphens, so an address given as "AA-BB-CC-DD-EE-FF" is stored with them today; reading leniently lets such a record format and match properly without changing what is stored. It also means the output of formatMac("-") can be passed back to matchesMac and still be recognised.

A concrete case helps. After setMac("aa:bb:cc:dd:ee:ff") the field holds "aabbccddeeff", and getMac returns that text both now and afterwards. With the new methods, formatMac() returns "AA:BB:CC:DD:EE:FF", formatMac("-") returns "AA-BB-CC-DD-EE-FF", and matchesMac("AA:BB:CC:DD:EE:FF") is true. Today the nearest thing a caller has is getMac().equals("AA:BB:CC:DD:EE:FF"), which is false for this record on two counts, the missing colons and the letter case.

Then there is text that isn't a MAC at all. The setter does no validation, so a record can hold something like "unknown" or a truncated "AABBCC". Grouping that into pairs would dress up bad data as an address. For such values formatMac returns the stored string untouched, so "AABBCC" comes back as "AABBCC" and not as "AA:BB:CC". Null and empty go the same way, which fits how setMac already passes them through. Throwing would be harsher than anything around it, and most likely unwelcome on a display path.

Matching takes the opposite default. If the record's own mac doesn't reduce to twelve digits, matchesMac answers false, even when the argument is the same odd text. Two records that both lack an address should not appear to come from one device, so null against null has to be false too. The null check on the record's digits comes first, and equals against a null result from the argument is simply false, so no further guard is required.

The check is deliberately modest. Separators are removed wherever they stand, so an oddly punctuated string with exactly twelve hexadecimal digits still passes, and I think that is acceptable for reading data that was accepted without any check. The separator argument is appended as given, which means an empty string yields twelve upper-case digits and null would put the word null between the pairs; the Javadoc therefore says it must not be null. I use Locale.ROOT for the upper-casing so that the result plainly does not depend on the device's language setting, at the price of one import.

Existing callers are unaffected. HttpUtils, for instance, reads testTime directly and calls getTemperature on a record of this type, and neither has anything to do with the address. Subclasses would inherit two public methods and one overload, with no abstract member to implement. It still has to be checked that none of them already declares a method of the same name with a different return type, though that seems unlikely.

The comments deserve some care because the stored and displayed forms are now both part of the class's vocabulary. The field comment should say that the setter removes the colons, and getMac should say that it returns the stored text and point to the formatted variant. Because mac is a public field, someone can also assign it directly with colons intact, which is why the formatter normalises whatever it finds and doesn't assume the setter was used.

A test should pin down the round trip from a colon address through setMac to formatMac(), including lower-case input, and assert that getMac still returns the bare form. It should cover a custom separator, a hyphenated stored value, a mac assigned directly with colons, and the pass-through of null, empty and "AABBCC". For matching, it should check equality across case and separators, inequality for a single differing digit, and false whenever either side is missing or malformed. As the code relies on TextUtils, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Holds the shared fields of one measurement record: time, body code, Bluetooth MAC, ambient
  * temperature and a SampleType. It moves them through an Android Parcel. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, so the two must always be
- * changed together.
+ * changed together. The MAC is normally kept without colons; formatMac and matchesMac relate it to
+ * the separated addresses that the Android Bluetooth API uses.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -13,10 +14,21 @@
 import com.dortano.multicriteriasdk.entity.SampleType;
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 
+import java.util.Locale;
+
 /**
  * 基础测量信息
  */
 public class BaseDetectionData implements Parcelable, JsonInterface {
+    /**
+     * Separator between the pairs of a MAC as the Android Bluetooth API writes it.
+     */
+    private static final String MAC_SEPARATOR = ":";
+    /**
+     * A complete MAC once its separators are removed: six pairs of hexadecimal digits.
+     */
+    private static final String MAC_DIGITS_REGEX = "[0-9A-Fa-f]{12}";
+
     /**
      * 测量时间
      */
@@ -26,7 +38,7 @@
      */
     public String sn;
     /**
-     * 蓝牙mac
+     * 蓝牙mac（setMac 会去掉冒号，带分隔符的形式见 formatMac）
      */
     public String mac;
     /**
@@ -54,6 +66,10 @@
     public BaseDetectionData() {
     }
 
+    /**
+     * Returns the MAC exactly as it is stored, which after setMac means without colons. Use
+     * formatMac for an address to display or to hand to the Bluetooth API.
+     */
     public String getMac() {
         return mac;
     }
@@ -78,6 +94,7 @@
     /**
      * Colons are stripped before storing, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". Null and
      * empty input are stored unchanged, which also keeps replaceAll from being called on null.
+     * formatMac gives the address back with its colons.
      */
     public void setMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
@@ -85,6 +102,56 @@
         } else {
             this.mac = mac.replaceAll(":", "");
         }
+    }
+
+    /**
+     * Returns the MAC in the form the Android Bluetooth API expects, upper case with colons, so
+     * "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF".
+     */
+    public String formatMac() {
+        return formatMac(MAC_SEPARATOR);
+    }
+
+    /**
+     * Returns the MAC in upper case with the given separator between its pairs. A stored value that
+     * is null, empty or not a complete MAC is returned unchanged.
+     *
+     * @param separator text to put between the pairs, not null; "" gives the bare digits
+     */
+    public String formatMac(String separator) {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this record belongs to the device with the given address. Letter case, colons
+     * and hyphens are ignored. The answer is false if either side is not a complete MAC.
+     */
+    public boolean matchesMac(String address) {
+        String digits = macDigits(mac);
+        return digits != null && digits.equals(macDigits(address));
+    }
+
+    /**
+     * Reduces an address to its twelve upper-case hexadecimal digits, or returns null if it is not
+     * a complete MAC.
+     */
+    private static String macDigits(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String digits = address.replaceAll("[:-]", "");
+        return digits.matches(MAC_DIGITS_REGEX) ? digits.toUpperCase(Locale.ROOT) : null;
     }
 
     public void setSampleType(SampleType sampleType) {
